The tests only try one page break between lines and page breaks at the very start and end. Nothing checks two form feeds in a row, a break that falls right after a page filled by the line count, or text made only of breaks. Each of these could open an empty page.

The wrapping test feeds "a\fb" to wrapText and expects exactly one pageBreakMarker between "a" and "b". The pagination test checks that paginate closes a page after every three lines and at a marker. It also checks that markers at the start and end of {m, "a", m} make no empty pages. Those are the easy cases. The awkward ones are where two closing rules meet at the same spot, and none of them are covered.

The first case is consecutive form feeds. I expect wrapText to keep one marker per form feed, so "a\f\fb" should give "a", marker, marker, "b". I want that pinned in the wrapping test so the input to paginate is known. In paginate, the second of two adjacent markers would close an empty page if the code only looks at the marker and not at whether the current page holds anything. So {"a", m, m, "b"} with three lines a page must still give two pages, ["a"] and ["b"].

The second case is a count break followed at once by a marker. With {"a", "b", "c", m, "d"} and three lines a page, the page closes at "c" because it is full. The marker then finds an empty current page. The right result is two pages, ["a", "b", "c"] and ["d"], not three with an empty one in the middle. The third case is the degenerate input {m, m}. Since leading and trailing markers are already dropped, a run of nothing but markers should give a zero-length array rather than one or two empty pages.

I add these as more assertions inside the two existing tests instead of new methods. They exercise the same static helpers on fixed inputs and need no state reset. Each new case gets a short comment in the style of the existing ones. No existing assertion changes. If paginate turns out to emit empty pages in any of these cases, these assertions will show exactly which rule is missing the emptiness check.

@@ -19,6 +19,9 @@
         // leave nothing behind.
         assertArrayEquals(new String[] {"a\u3000\u3000b"}, PagedText.wrapText("a\tb\r\b", font, 200));
         assertArrayEquals(new String[] {"a", PagedText.pageBreakMarker, "b"}, PagedText.wrapText("a\fb", font, 200));
+        // Each form feed gives its own marker, even two in a row.
+        assertArrayEquals(new String[] {"a", PagedText.pageBreakMarker, PagedText.pageBreakMarker, "b"},
+                PagedText.wrapText("a\f\fb", font, 200));
         // The width holds exactly two wide glyphs, so four of them split into two lines of two.
         int two = 2 * font.stringWidth("\u54c8");
         assertArrayEquals(new String[] {"\u54c8\u54c8", "\u54c8\u54c8"}, PagedText.wrapText("\u54c8\u54c8\u54c8\u54c8", font, two));
@@ -37,6 +40,17 @@
         pages = PagedText.paginate(new String[] {m, "a", m}, 3);
         assertEquals(1, pages.length);
         assertArrayEquals(new String[] {"a"}, pages[0]);
+        // Two markers in a row, or a marker right after a full page, close no empty page either.
+        pages = PagedText.paginate(new String[] {"a", m, m, "b"}, 3);
+        assertEquals(2, pages.length);
+        assertArrayEquals(new String[] {"a"}, pages[0]);
+        assertArrayEquals(new String[] {"b"}, pages[1]);
+        pages = PagedText.paginate(new String[] {"a", "b", "c", m, "d"}, 3);
+        assertEquals(2, pages.length);
+        assertArrayEquals(new String[] {"a", "b", "c"}, pages[0]);
+        assertArrayEquals(new String[] {"d"}, pages[1]);
+        // Nothing but markers makes no pages at all.
+        assertEquals(0, PagedText.paginate(new String[] {m, m}, 3).length);
     }
 
     @Test
